When the server answers without a KP-File header, the downloaded image is saved under the literal name "null", with no extension, in the photos folder under Pictures. Every such download overwrites the previous one. A printing app that looks for images by type may not recognise the file. An empty header value is no better. When the header is missing or blank, the image should get a sensible name: the last part of the URL path, or a time-based name if the path gives none. It should also get an image extension taken from the response's content type when the name has none.

Today doInBackground opens the connection, reads the KP-File header into fileName and hands it straight to fileInFolder. That helper builds the path by concatenating the folder's absolute path, a slash and the name. When the header is absent, getHeaderField returns null, and string concatenation turns that into the four characters "null". The image is then written to a file called null in the photos folder. When the header is present but empty, the path becomes the folder plus a trailing slash. Its canonical path equals the folder's own, so it does not start with the folder path followed by a separator. fileInFolder throws, and the user only sees the image_not_downloaded toast even though the bytes were available.

The "null" case is the worse one because it fails silently. The download succeeds, a Uri comes back and onPostExecute starts whichever app the caller named. The callers pass package names of several photo printing apps, so the user lands in a printing app that has to find a file named null with no extension. Many gallery-style pickers filter by extension or media type, so the image is likely invisible there. A second download from a header-less server also silently replaces the first, because the name never changes.

The wanted behaviour is a fallback name used only when the header is missing or blank. I treat null and whitespace-only values alike, using trim().isEmpty(). Whenever the server does send a real KP-File value, nothing changes: the same name, the same replacement of an existing file, the same path check in fileInFolder. That matters because the server sets that header deliberately, and I do not want to second-guess it.

For the fallback I look at two things the connection already gives us. First, the URL path: its last segment after the final slash is usually the image's own name or id. If there is no slash, lastIndexOf gives -1 and substring(0) keeps the whole path. If the path ends in a slash or is empty, the segment is empty, and I fall back to a prefix plus System.currentTimeMillis(). That name is unique enough for one user downloading one photo at a time. I keep the prefix in a private constant next to the fields so the name is easy to recognise and change. The constant is private, so no caller can depend on it.

Second, the extension. A segment like 1234 or a time-based name has no dot, so I append an extension derived from getContentType(). The header may carry parameters such as a charset, and servers vary in case. So I lowercase it with Locale.US, cut at the first semicolon and trim it before comparing. Locale.US keeps the comparison safe on devices set to a locale where lowercasing an I does not produce a plain i. This needs the only new import, java.util.Locale. The known types are jpeg (also the non-standard image/jpg), png, gif, webp and bmp. Anything else, or a missing content type, adds nothing rather than guessing a wrong extension.

I only add an extension when the name has no dot at all. If the URL segment already reads summer.png, I trust it, even if the server labels the body differently. Renaming a file the URL itself named seems more surprising than helpful. A segment like archive.v2 keeps its name without a real image extension, and I accept that as rare.

I considered building the name from the content type alone, for example prefix, timestamp and extension, and ignoring the URL. That loses the meaningful id most photo URLs carry and makes repeated downloads of the same photo pile up as separate files. Taking the URL segment means a second download of the same photo replaces the earlier copy, just as it does when the header is present. I also considered URL-decoding the segment. I leave it as the raw segment so the name stays exactly what the path says, and fileInFolder keeps judging it the same way it judges a header value.

Two examples. Suppose the server sends no KP-File header for a URL whose path is /photos/1234, with content type image/jpeg. Today the image goes to the file null in the photos folder and the printing app starts. With the new lines fileName becomes 1234.jpg, and the printing app starts with a properly named JPEG in place. Now suppose the header is an empty string, the path is /img/ and the content type is image/png; charset=binary. Today fileInFolder throws, the result is null and the user gets the toast. With the new lines the segment after the last slash is empty, so the name becomes the prefix plus the current milliseconds plus .png, and the download succeeds.

The fallback name still passes through fileInFolder unchanged, so every rule that applies to header names applies to it too. A path ending in a segment such as .. still resolves outside the folder and ends as a null result, as it would from a header.

The comments need to follow. The class comment should say how the file is named when the header is missing. The doInBackground javadoc currently states flatly that the file is named by the KP-File header, which would become incomplete. I rewrite it to name the fallback and keep the remarks about urls[0], replacement and null on exception. The new helpers get short javadocs in the file's style. fileInFolder's comment stays true as it is.

Nothing callers see changes in signature. The constructor, execute with one URL, the Uri result and onPostExecute's dismiss-then-start-or-toast order all stay as they are. The one difference a caller could notice is that header-less responses now produce a usefully named file instead of null, or a success instead of a toast in the empty-header case.

A test should pin down the name logic in isolation. With a header present, the name is exactly the header value. With a null or blank header, a path ending in 1234 and type image/jpeg, the name is 1234.jpg. A path segment that already has a dot is kept as is. An image/png type with a charset parameter maps to .png. An unknown or missing type adds no extension. An empty last segment yields the prefix followed by digits.

@@ -1,6 +1,8 @@
 /*
  * Downloads an image on a background thread into the Krome Photos folder under the public Pictures
- * directory. If the download worked, it then starts an activity for the app URL given at
+ * directory. The file is named by the KP-File response header or, when the server sends none, after
+ * the last part of the URL path or the current time, with an image extension taken from the content
+ * type when that name has none. If the download worked, it then starts an activity for the app URL given at
  * construction. A progress dialog on the activity is shown before the work starts and dismissed
  * after it ends, bracketing the download.
  */
@@ -20,11 +22,15 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 public class IntentWithImageTask extends AsyncTask<String, Void, Uri> {
 
     private BaseActivity activity;
     private String appUrl;
+
+    /** Prefix of the name given to an image when neither the header nor the URL names it. */
+    private static final String FALLBACK_PREFIX = "krome_";
 
     /**
      * The activity is used in onPreExecute and onPostExecute for the progress dialog and the
@@ -44,7 +50,8 @@
     }
 
     /**
-     * Only urls[0] is used. The file is named by the KP-File response header and replaces any
+     * Only urls[0] is used. The file is named by the KP-File response header, or by a name made
+     * from the URL and content type when that header is missing or blank. It replaces any
      * existing file of that name, and any exception returns null.
      */
     @Override
@@ -56,6 +63,9 @@
             connection.connect();
 
             String fileName = connection.getHeaderField("KP-File");
+            if (fileName == null || fileName.trim().isEmpty()) {
+                fileName = fallbackFileName(url, connection.getContentType());
+            }
 
             //Check if our Folder exist, else create.
             File fFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
@@ -83,6 +93,27 @@
     }
 
     /**
+     * Names the image when the response has no usable KP-File header. The last segment of the URL
+     * path is taken if there is one, else a name made from the current time. If that name has no
+     * extension, one is added from the content type when it is a known image type.
+     */
+    private static String fallbackFileName(URL url, String contentType) {
+        String name = null;
+        String path = url.getPath();
+        if (path != null) {
+            int slash = path.lastIndexOf('/');
+            name = path.substring(slash + 1);
+        }
+        if (name == null || name.isEmpty()) {
+            name = FALLBACK_PREFIX + System.currentTimeMillis();
+        }
+        if (name.indexOf('.') < 0) {
+            name += extensionForContentType(contentType);
+        }
+        return name;
+    }
+
+    /**
      * Rejects any name whose canonical path falls outside the folder, such as ../x.jpg, by
      * throwing, which doInBackground turns into a null result.
      */
@@ -93,6 +124,34 @@
             throw new IOException("Invalid file name: " + name);
         }
         return file;
+    }
+
+    /**
+     * Returns the file extension, with its dot, for an image content type such as image/png, or an
+     * empty string when the type is missing or not one of the known image types.
+     */
+    private static String extensionForContentType(String contentType) {
+        if (contentType == null) {
+            return "";
+        }
+        String type = contentType.toLowerCase(Locale.US);
+        int semicolon = type.indexOf(';');
+        if (semicolon >= 0) {
+            type = type.substring(0, semicolon);
+        }
+        type = type.trim();
+        if (type.equals("image/jpeg") || type.equals("image/jpg")) {
+            return ".jpg";
+        } else if (type.equals("image/png")) {
+            return ".png";
+        } else if (type.equals("image/gif")) {
+            return ".gif";
+        } else if (type.equals("image/webp")) {
+            return ".webp";
+        } else if (type.equals("image/bmp")) {
+            return ".bmp";
+        }
+        return "";
     }
 
     @Override
